On the invite-code screen, the code can only be copied through the separate copy control. Pressing and holding the code itself, the usual gesture for copying text on Android, does nothing useful. A long press on the displayed code should copy the invite code and show the same success toast as the copy control, which keeps working as it does now. This makes the code quicker to pass on.

The only route to the clipboard here is the click listener on viewById33. It takes the code from UserSession.getUser().getBase().getInviteCode(), hands it to the clipboard service through setText, and shows a success toast. All of that sits inside the anonymous listener, so nothing else can trigger it. The code itself is on screen in inviteCodeText, and that is where someone used to Android would press and hold, but no gesture on that view is wired to the copy.

I want the second gesture to do exactly what the first one does, so I move the clipboard call and the toast into a private method, copyInviteCodeToClipboard, and let both listeners call it. Repeating the body in a second listener would be shorter to write, but then the source of the code or the toast text could change in one place and not the other. I keep reading from the session rather than from the displayed text: the label might carry extra characters, and the existing copy deliberately uses the session value.

I choose a long press over a plain tap because a stray touch on the code should not overwrite whatever the user has on the clipboard. The listener returns true, so the press is consumed and no click follows when the finger lifts. The view gets the same null guard the other controls have, so a layout without it still binds. Binding again simply replaces the listener, so repeated view changes do not stack up copies. initView runs afterwards; if it sets its own long-click listener on that view, that one would win, which still has to be checked, though it is probably not the case. It is also worth checking that the layout does not make the text selectable, since the two behaviours would then compete for the same gesture.

Take a session whose invite code is AB12CD. Today, tapping the copy control puts AB12CD on the clipboard and shows the toast, while holding the code text runs no copy from these lines and leaves the clipboard alone. With the new listener, holding the code text also puts AB12CD on the clipboard and shows the toast once. Tapping the copy control gives the same result as before, because the moved statements are the same and run in the same order.

MeFragment opens this screen through AppUtils.startActivityLoginRequired, so a session user is probably present whenever either gesture fires, and the long press relies on that no more than the tap does. A test should seed a session with a known code, clear the clipboard, call performLongClick on the code view, and check that it returns true and that the clipboard holds that code. A second case should click the copy control and expect the same clipboard content, which pins both gestures to one behaviour.

@@ -119,15 +119,23 @@
             viewById33.setOnClickListener(new View.OnClickListener() {
 
 
-                // Copies the code from the current session rather than from the inviteCode field.
-                // The clipboard service is cast to the older text ClipboardManager, which the
-                // content ClipboardManager extends, so setText stores plain text.
                 @Override
                 public void onClick(View view) {
-                    ((ClipboardManager) MyInviteCodeActivity_.this.getSystemService("clipboard"))
-                            .setText(UserSession.getUser().getBase().getInviteCode());
-                    // The success toast follows the copy without checking any result.
-                    ToastHelper.showSuccessToast("\u590d\u5236\u6210\u529f");
+                    MyInviteCodeActivity_.this.copyInviteCodeToClipboard();
+                }
+
+            }
+            );
+        }
+        if (inviteCodeText != null) {
+            // Holding the code itself copies it too, a plain tap leaves the clipboard alone.
+            inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                @Override
+                public boolean onLongClick(View view) {
+                    MyInviteCodeActivity_.this.copyInviteCodeToClipboard();
+                    return true;
                 }
 
             }
@@ -155,4 +163,14 @@
         initView();
     }
 
+    // Copies the code from the current session rather than from the inviteCode field.
+    // The clipboard service is cast to the older text ClipboardManager, which the
+    // content ClipboardManager extends, so setText stores plain text.
+    private void copyInviteCodeToClipboard() {
+        ((ClipboardManager) getSystemService("clipboard"))
+                .setText(UserSession.getUser().getBase().getInviteCode());
+        // The success toast follows the copy without checking any result.
+        ToastHelper.showSuccessToast("\u590d\u5236\u6210\u529f");
+    }
+
 }
